Several failures in this class reach the log or the caller without saying what failed. An exclusive file lock that gives up after all its retries throws the bare deadlock error, as if it had never waited. The GIF encoding warning omits the destination file. A stored app version of an unexpected type produces a cast error that names no preference and drops the earlier failure. The iterator bound errors carry no message.

Make each of these failures explain itself. Exception types, the retry schedule and the results of successful calls must stay as they are.

The most costly gap is in lockWithRetry. It retries only an IOException whose message contains "Resource deadlock would occur", doubling waitMillis from 10 until it exceeds maxDelay, which is 60_000. After that comes one last attempt outside the loop, and whatever that attempt throws goes straight to the caller. A caller that has been suspended for over a minute therefore gets the same bare error that the first attempt raised inside the loop, with nothing about the retries.

Take a file whose lock always reports that deadlock. The waits are 10, 20, 40 and so on up to 40960 ms, which makes thirteen waits and 81910 ms in total, and then the last attempt fails too. Under the present lines the exception message is just "Resource deadlock would occur". Under the new lines it reads "File lock not acquired after 13 retries and 81910 ms of waiting: Resource deadlock would occur". I count retries and waitedMillis after each delay returns instead of writing 13 and 81910 into the text, so the message stays right if somebody tunes the schedule.

The new exception is still an IOException, with the original as its cause, and it repeats the original message at the end. That matters because a caller may probably catch IOException or search the text for the deadlock wording, and both keep working. I wrap only deadlock reports. A closed channel on the last attempt has nothing to do with contention, so it is rethrown as the same object, just as the loop does. Both places now need the same test on the message, so I move it into the private isDeadlockReport, which keeps the null check and the case-sensitive match. I considered dropping the last attempt and throwing from inside the loop, but that would reduce the number of attempts, and the schedule is not what is wrong.

In encode, an IOException becomes a false result plus a warning, provided the GifEncoder tag allows WARN. The warning says "Failed to encode GIF drawable data" and includes the stack trace, but not the destination. With several images being written, the line does not tell which one failed, and the exception's own text may not either. Appending the File is enough, because its string form is the path. The return value and the isLoggable condition stay the same.

The version read in checkUpgrade tries getLong first and falls back to getInt, because older versions stored an Int. The first exception is named ignored and really is lost. If the preference holds the string "42", getLong throws a ClassCastException, then getInt throws another one from inside the catch block. That second one escapes with only the class names involved, so neither the preference nor the first failure is mentioned. A stored Int of 42 works today and gives 42L, and that path stays as it is.

For the failing case I throw a ClassCastException that names the key and carries both failures as suppressed exceptions. I keep the type because a different one could slip past a caller's existing handler. Treating an unreadable value as a first run would be more forgiving, but it would hide bad data, and that is a change of behaviour rather than of reporting. The outer catch accepts any Exception, so the message says only that the Long read failed and the Int read did too, and does not claim to know the stored type.

The two bound methods throw NoSuchElementException with no text, so a log that shows only the message shows nothing. They now say that the iterator is empty and which bound was asked for. The type is unchanged and the KDoc above them remains true. The constructor is not touched, so the shared instance that OnUpgradeReceiver creates with type 20 is built as before.

Tests should pin the lock case first: under virtual time, a channel that always reports the deadlock should yield an IOException with both totals, the original wording and the cause. A different IOException on the last attempt should come through as the same instance. For the version read, a string under the key should give a ClassCastException that contains the key and has two suppressed exceptions, while a stored Int should still be accepted. The bound messages and the path in the GIF warning need only a simple check each.

@@ -76,11 +76,11 @@
      * as empty.
      */
     public override fun getLowerBound(): Long {
-        throw NoSuchElementException()
+        throw NoSuchElementException("Empty chunk iterator has no lower bound")
     }
 
     public override fun getUpperBound(): Long {
-        throw NoSuchElementException()
+        throw NoSuchElementException("Empty chunk iterator has no upper bound")
     }
 
     /**
@@ -147,11 +147,15 @@
     /**
      * Locks the whole file exclusively and retries only deadlock errors, after waits of 10, 20, 40
      * ms and so on. Thirteen waits totalling 81910 ms run before the wait reaches 81920, which
-     * exceeds 60000; then one last attempt lets any exception propagate.
+     * exceeds 60000; then one last attempt is made. If that one reports a deadlock too, the thrown
+     * IOException states the retries and the total wait and has the original as its cause; any
+     * other exception propagates.
      */
     public suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
         var lock: FileLock
         var waitMillis = 10L
+        var retries = 0
+        var waitedMillis = 0L
         val maxDelay = 60_000L
         while (waitMillis <= maxDelay) {
             try {
@@ -160,15 +164,27 @@
                 lock = stream.channel.lock(0L, Long.MAX_VALUE, false)
                 return lock
             } catch (e: IOException) {
-                val message = e.message
                 // Only a deadlock report is retried, with a doubling wait
-                if (message == null || !message.contains("Resource deadlock would occur", false)) throw e
+                if (!isDeadlockReport(e)) throw e
                 delay(waitMillis)
+                retries++
+                waitedMillis += waitMillis
                 waitMillis *= 2
             }
         }
-        val fallbackLock: FileLock = stream.channel.lock(0L, Long.MAX_VALUE, false)
+        val fallbackLock: FileLock = try {
+            stream.channel.lock(0L, Long.MAX_VALUE, false)
+        } catch (e: IOException) {
+            if (!isDeadlockReport(e)) throw e
+            // The original text stays in the message for callers that search for it.
+            throw IOException("File lock not acquired after $retries retries and $waitedMillis ms of waiting: ${e.message}", e)
+        }
         return fallbackLock
+    }
+
+    private fun isDeadlockReport(e: IOException): Boolean {
+        val message = e.message
+        return message != null && message.contains("Resource deadlock would occur", false)
     }
 
     public override fun log(level: Level, message: String) {
@@ -199,7 +215,7 @@
             true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                Log.w("GifEncoder", "Failed to encode GIF drawable data to $file", e)
             }
             false
         }
@@ -292,12 +308,19 @@
             if (prefs.contains(key)) {
                 previousVersion = prefs.getLong(key, -1L)
             }
-        } catch (ignored: Exception) {
+        } catch (longFailure: Exception) {
             // Older versions stored the value as an Int
             val key = activity.getString(R.string.pref__previous_app_version)
             val prefs: SharedPreferences = PrefsHelper.instance.getPreferences(activity)
             // An Int is widened, so a stored 42 becomes 42L.
-            val storedVersion: Int? = if (!prefs.contains(key)) null else prefs.getInt(key, -1)
+            val storedVersion: Int? = try {
+                if (!prefs.contains(key)) null else prefs.getInt(key, -1)
+            } catch (intFailure: ClassCastException) {
+                val failure = ClassCastException("Preference $key cannot be read as an Int after the read as a Long failed")
+                failure.addSuppressed(longFailure)
+                failure.addSuppressed(intFailure)
+                throw failure
+            }
             if (storedVersion != null) {
                 previousVersion = storedVersion.toLong()
             }
